The notification request does not go to the saved address as prepared. The stored URL is passed through Url.GetUrl twice, once when read and again when the request is built, so an address that already needed preparing can be altered a second time. The cached entry that is cleared is also keyed by a different string than the request uses. The saved address should be prepared once and used consistently.

Today Updatedevicetokenfn reads the saved "notificationurl" preference and passes it through Url.GetUrl into urlweb. It then hands Url.GetUrl(urlweb) to the JsonObjectRequest constructor, which runs the same transformation a second time. Two other uses of the address take the once-transformed urlweb instead. The cache removal is one. The "url" debug log in onResponse is the other. So the address the request actually goes to, the address that is logged and the key whose cache entry is cleared can all differ.

The second call is only harmless if Url.GetUrl is idempotent. That is probably not the case, because it likely percent-encodes or otherwise prepares the string. Take a saved address whose query holds "a b". The first pass probably yields "a%20b". The second pass then encodes the percent sign again and yields "a%2520b", so the server receives a different value from the one saved. Volley stores a GET response under the request's cache key, which for GET is the request URL. remove(urlweb) therefore targets "a%20b" while the entry sits under "a%2520b". The stale reply is never cleared, and the queued request can be answered from cache instead of reaching the server. For a plain address that Url.GetUrl leaves unchanged, both passes give the same string. Behaviour stays as it is now for that case, which explains why the problem only shows for some saved addresses.

I want to prepare the saved string exactly once, keep it in a final urlweb, and pass that same value to the request. One option is to drop the first call and keep the one inside the constructor. That would leave the log and the cache key on the raw, unprepared string, so they would still not match the request. Keeping the first call and dropping the second makes urlweb the one real address everywhere. Making it final also states plainly that the anonymous listener captures it. For the cache removal I take the key from the request itself with objectRequest.getCacheKey(). That makes the cleared entry whatever key Volley uses for this request, and not a string I hope matches. For a GET it equals urlweb, so the two agree now, and they stay in step if the method ever changes.

The class header comment describes the double pass as intended behaviour, so it must change to say the address is prepared once and that the same address is used to clear the cache. Nothing else changes. The GET method, the headers, the request tag "jobj_req", the logging and the order of clearing the cache before queueing all stay as they are. The constructor signature is untouched.

A test should save an address containing a character that Url.GetUrl rewrites. It should then check three things: that the queued request's URL equals a single Url.GetUrl of the saved value, that the cache entry under that exact key is removed before the request is added, and that an already prepared address passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends one GET request to a notification URL that was saved earlier in the profile session
  * preferences under "notificationurl", as soon as an instance is built. The saved string goes
- * through Url.GetUrl when read and again when the request is created. The request is then queued
- * on the AppController Volley queue after any cached entry under that key is cleared. Replies and
- * errors are only logged.
+ * through Url.GetUrl exactly once, and that same address is used for the request and for clearing
+ * the cached entry Volley keeps for it. The request is then queued on the AppController Volley
+ * queue after that cached entry is cleared. Replies and errors are only logged.
  */
 package com.rallaren.theskart.webserrvice;
 
@@ -64,9 +64,12 @@
 		
 		
 		
-		String urlweb = Url.GetUrl(profsession.GetSharedPreferences("notificationurl"));
+		// The saved address is prepared through Url.GetUrl exactly once. Preparing it a second
+		// time would transform an already prepared address again, so the server would receive a
+		// different address and the cache entry cleared below would not match the request.
+		final String urlweb = Url.GetUrl(profsession.GetSharedPreferences("notificationurl"));
 
-		JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET,Url.GetUrl(urlweb), null,
+		JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET,urlweb, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -88,7 +91,9 @@
 				return headers;
 			}
 		};
-		AppController.getInstance().getRequestQueue().getCache().remove(urlweb);
+		// Clear the entry under the key Volley itself uses for this request, so the notification
+		// call reaches the server instead of being answered from a stale cached reply.
+		AppController.getInstance().getRequestQueue().getCache().remove(objectRequest.getCacheKey());
 		AppController.getInstance().addToRequestQueue(objectRequest, "jobj_req");
 
 
